The remark screen lets the user type past its 15-character limit: the counter just goes negative and the text still saves. Confirm is live the whole time, even while the current remark is still loading, while a save is already in progress, or when nothing has changed, so an empty box can overwrite an alias that has not arrived yet. A second tap sends the update twice. Leaving through the title bar or the system back key silently throws away whatever was typed. Confirm should only be usable when there is a real, valid change, and leaving with unsaved text should ask first.

Today the screen has no notion of state beyond the text in the box. `maxLength` is 15, but it only feeds the counter in `onTextChanged`, which shows `maxLength - s.length()`. The confirm button is wired once in `init` and `onConfirmClick` always passes `remarkInput.getText().toString()` straight to `saveRemark`. Nothing checks the length, whether a fetch or save is still running, or whether the text differs from the starting remark. `onBackClick` just calls `finish()`.

This causes concrete problems. When there is no `c_ct_remark` extra, `loadRemark` subscribes and then shows a loading message, and the box stays empty until `onRemarkLoaded` fills it. If confirm is tapped in that window, an empty string goes to `updateRemark2` and replaces the real alias. The loading dialog is probably modal, but the button does not depend on that. During a save, the only protection against a second tap is the same dialog. And if the user edits the remark and leaves with back, the text is lost without warning.

Length is the plainest case. With the extra "Alice", the box starts as "Alice" and the counter reads 10. Typing until there are 16 characters makes the counter read -1, and confirm still sends all 16. The layout may set its own limit on the field, but this class cannot rely on that, and its own counter clearly expects the user to be able to go past 15.

I want one idea that answers every case: the screen knows the remark it started from and whether it is busy. I add `originalRemark`, which holds the remark the screen began with. In `init` it is set from the extra before `setText` runs. In `onRemarkLoaded` it is set from the fetched alias, or "" when there is none. Until then it stays null. I also add `loadingRemark` and `savingRemark` flags. A `canSave()` helper combines these: not loading, not saving, length at most `maxLength`, and `hasUnsavedChanges()`. `updateConfirmState()` applies that result to the button's enabled state and dims it to 0.4 alpha when disabled.

I considered an `InputFilter.LengthFilter` on the field instead. It would also cut text set by `setText`, so an existing alias longer than 15 characters, whether from the server or the extra, would be shortened the moment it appeared. A later save would then truncate the stored remark without the user asking. Blocking confirm leaves the text visible and lets the user shorten it. The counter still goes negative, which already tells them why confirm is greyed out.

`hasUnsavedChanges()` returns false while `originalRemark` is null. A screen whose remark is still loading therefore counts as unchanged. `onRemarkLoadError` sets `originalRemark` to "" as well as clearing `loadingRemark`. This keeps the current behaviour of a blank, editable field after a failed fetch: confirm turns on as soon as the user types something. The comment above that method changes to say so. I chose "" over leaving it null because null would mean confirm never enables after a load error, and the user could no longer set a remark at all.

The method also guards against `remarkInput` being null. `init` can finish early when `userIdEcpt` is empty, before any view is looked up, and a back press could still reach the new `onBackPressed`.

`updateConfirmState()` is called from every place where one of its inputs changes. The text watcher calls it next to the counter update, so every keystroke and every `setText` refreshes the button. `loadRemark` sets `loadingRemark` and calls it before subscribing. Both load callbacks clear the flag and call it. In `onRemarkLoaded` the call comes after the optional `setText`, because a null alias never triggers the watcher. `init` also calls it once after choosing between the extra and the fetch, so the button starts in the right state on either path. `saveRemark` sets `savingRemark` before sending. Its `onError` clears the flag and refreshes, which is probably on the main thread since it already dismisses the loading dialog there. On success the screen finishes, so no reset is needed.

A disabled view does not perform clicks. I still make `onConfirmClick` return early when `canSave()` is false, so a click queued just before the state changed cannot reach `updateRemark2`. The comment there stays true: whatever is typed, an empty string included, is sent exactly as it is, provided it differs from the starting remark and fits the limit.

For leaving, `onBackClick` and a new `onBackPressed` override share one rule. If there are unsaved changes, show a dialog. Otherwise `onBackClick` calls `finish()` as before, and `onBackPressed` defers to `super`. The dialog is a plain `android.app.AlertDialog`, which needs one import. Its message and buttons are hardcoded Chinese, like the file's other user-facing text. Leaving calls `finish()`, and cancelling keeps the screen. I use the framework dialog because nothing in the file already offers a confirmation dialog, and I do not want to guess at one elsewhere in the program. The success path still calls `finish()` directly, so a successful save never triggers the dialog.

Some behaviour changes are visible. Confirming an unchanged remark now does nothing, whereas today it re-sends the same alias, sets the `modify_remark` preference and posts `DefaultTrueFlagBean` and the 201 `CameraMessage`. That is the intent: nothing changed, so nothing should be announced. The route, the `userIdEcpt` and `c_ct_remark` extras, the analytics id, the request and both events stay exactly as they are. The conversation menu's launch through "/im/RemarkActivity" works unchanged.

Two examples. First, the extra is "Alice". Today the counter shows 10 and confirm is live, so tapping it re-saves "Alice". Under the new code the counter also shows 10, but confirm is dimmed. Typing "2" makes it live with the counter at 9. Pressing back then opens the dialog instead of closing.

Second, there is no extra and the fetched alias is null. The box stays empty and `originalRemark` becomes "". Confirm is disabled until the user types. Typing 16 characters shows -1 and keeps confirm disabled, while today that text would be saved. Deleting one character brings the counter to 0 and re-enables confirm.

A test should pin down several things. Confirm is disabled before the fetch returns and after a failed save it becomes enabled again. The same input state enables and disables it at exactly 15 and 16 characters. Unchanged text never calls `updateRemark2`. Back with modified text shows the dialog, while back with untouched text finishes at once. Finally, a blank extra followed by typing still enables saving, and clearing the text back to "" disables it again.

@@ -7,6 +7,7 @@
  */
 package cn.syvefen.android.component.chat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,9 +56,18 @@
     private TextView remainCountView;
     /**
      * Used by the counter: the view shows maxLength minus the current length, so 4 typed
-     * characters show 11.
+     * characters show 11. Text longer than this keeps the confirm button disabled.
      */
     private final int maxLength = 15;
+    /**
+     * The remark the screen started from, either the c_ct_remark extra or the alias fetched for
+     * the user. Null until that value is known, so nothing counts as changed before then.
+     */
+    private String originalRemark;
+    /** True while the user is being fetched, so a save cannot replace an alias not yet shown. */
+    private boolean loadingRemark;
+    /** True while updateRemark2 is in flight, so a second tap does not send it twice. */
+    private boolean savingRemark;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -69,6 +79,10 @@
      * the subscription to this activity's lifecycle.
      */
     private void loadRemark() {
+        // Saving stays off until the fetch settles, so an empty box cannot replace an alias that
+        // has not arrived yet.
+        loadingRemark = true;
+        updateConfirmState();
         SoulRouter.instance().service(IUserComponentService.class).getUser(userIdEcpt)
                 .map(result -> result.getData())
                 .subscribeOn(Schedulers.io())
@@ -87,19 +101,27 @@
 
     private void onRemarkLoaded(User user) throws Exception {
         dismissLoading();
+        loadingRemark = false;
+        // The starting point is recorded before setText so the watcher sees the filled box as
+        // unchanged.
+        originalRemark = user != null && user.alias != null ? user.alias : "";
         // Only a non-null alias overwrites the box, so an account without a remark leaves it
         // empty.
         if (user != null && user.alias != null) {
             remarkInput.setText(user.alias);
         }
-    }
-
-    /**
-     * Apart from closing the loading message the error is dropped, leaving the field blank and
-     * editable.
+        updateConfirmState();
+    }
+
+    /**
+     * Apart from closing the loading message and ending the loading state the error is dropped,
+     * leaving the field blank and editable; anything typed afterwards counts as a change.
      */
     private void onRemarkLoadError(Throwable error) throws Exception {
         dismissLoading();
+        loadingRemark = false;
+        originalRemark = "";
+        updateConfirmState();
     }
 
     @Override
@@ -134,6 +156,7 @@
                 // Recomputed on every change, including the setText calls below, so pre-filled
                 // text also updates the counter.
                 remainCountView.setText(maxLength - s.length() + "");
+                updateConfirmState();
             }
 
             @Override
@@ -145,10 +168,12 @@
         // A non-null remark extra, even an empty one, is used as it is and skips the fetch; only a
         // missing extra calls loadRemark.
         if (remark != null) {
+            originalRemark = remark;
             remarkInput.setText(remark);
         } else {
             loadRemark();
         }
+        updateConfirmState();
     }
 
     @Override
@@ -158,22 +183,80 @@
     }
 
     private void onBackClick(View v) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once the starting remark is known and the box no longer matches it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (remarkInput == null || originalRemark == null) {
+            return false;
+        }
+        return !originalRemark.equals(remarkInput.getText().toString());
+    }
+
+    /**
+     * Saving is allowed only for a real change that fits maxLength, and never while the remark
+     * is still loading or a save is already running.
+     */
+    private boolean canSave() {
+        return !loadingRemark
+                && !savingRemark
+                && remarkInput.length() <= maxLength
+                && hasUnsavedChanges();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = canSave();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void onConfirmClick(View v) {
+        // A click queued before the button was disabled is dropped here as well.
+        if (!canSave()) {
+            return;
+        }
         // The text is saved exactly as typed, including an empty string.
         saveRemark(remarkInput.getText().toString());
     }
 
     private void saveRemark(final String remark) {
+        savingRemark = true;
+        updateConfirmState();
         LoadingDialog.getInstance().showMessage("正在保存……");
-        // On error only the loading message closes; the screen stays open with the typed text.
+        // On error the loading message closes and confirm is usable again; the screen stays open
+        // with the typed text.
         ChatUserApi.updateRemark2(userIdEcpt, remark, new SimpleHttpCallback<Object>() {
             @Override
             public void onError(int i, String s) {
                 super.onError(i, s);
                 dismissLoading();
+                savingRemark = false;
+                updateConfirmState();
             }
 
             @Override
